The event search tests can pass, or move on, before the screen shows what they claim to check. Opening the search only waits for an item count, so the check that the scroll-to-top button is hidden can run against a list with no rows yet. The query test can accept a leftover row from the previous list and then click it. The button is also never pressed, so one that does nothing still passes. These tests should act only on rows that match the current results, and should verify that pressing the button returns the list to its top and hides the button again.

The waits in this class stand in for a user looking at the screen, but most of them look at something earlier than the screen. The one that opens the search stops as soon as the adapter reports more than zero items. An adapter has its count the moment a list is handed to it, while rows only exist after the next layout pass. Everything after that wait therefore starts from a weaker state than it assumes.

That matters most for the scroll-to-top button. Its test waits for an item count above 5 and then asserts that the button is GONE, under a comment saying it is hidden while the list is at the top. Take an adapter with 22 items and no layout yet: 22 > 5 holds, the recycler has 0 children, and the assertion runs against an empty view. A button that is wrongly shown as soon as rows appear could slip through, because the check happens before there are any rows.

The query test has a related hole. It requires the view model's names to equal the single match and the recycler to have exactly one child. The two facts come from different moments: the view model can already hold the new result while the recycler still shows the old list. If the visible area only has room for one row, the old list also gives a childCount of 1. With an adapter still at 2 items, the present condition is true, and the click on position 0 lands on a row from the old list. Whether the area is that small depends on the layout and the screen configuration, so this is probably rare, but the wait should not depend on it.

The common cause is that no wait asks whether the rows reflect the adapter. RecyclerView can answer that directly: hasPendingAdapterUpdates is true until the first layout is done, and again whenever adapter changes have not been laid out. I combine it with a positive item count and a positive childCount in one small private extension, showsCurrentItems, and use that in all three places. In the 22-item example it gives false while there are no children, so polling continues until rows exist. In the stale-row example the extra demand for an adapter count of 1 rejects the 2 straight away, and once the count is 1 the pending-updates part holds the test back until the layout has caught up.

I considered simply idling the looper for a longer fixed time after each step. That would hide the problem without stating what is being waited for, and it would tie the tests to however long the debounce and the row animations happen to take. Polling a precise condition fits how the class already works.

The clock handling needs to be uniform too. Opening the search and waiting for the query both move the main looper 100 ms per poll, whereas the scroll test's waits do not move it explicitly. That is enough for a plain jump to a position, but pressing the button may well start a smooth scroll or a hide animation, and both need time to pass on that clock. I put the 100 ms step in one private helper, awaitMoving, so each of these waits behaves the same and the duplicated idle call goes away. The 500 ms debounce still takes about five polls to cross.

For the scroll test itself I first require that the list can scroll down, since a list that fits on the screen cannot exercise the button at all. The bound of more than 5 items stays as it is, because how many events the first search returns is not this test's concern. After the jump to the last position, 21 in the example, the wait asks for three things together: no holder at position 0, a holder at the last position, and a visible button. Today only the visibility is checked, so the button could appear without the first item having left.

Then the test presses the button. It must bring the first row back, leave the list unable to scroll up any further, and be GONE again. A holder at position 0 alone is too weak, as a row that is half out of view would satisfy it; canScrollVertically(-1) being false closes that gap. Waiting for all of it at once avoids assuming whether the button hides before or after the scroll ends.

Keeping this in the existing test seems right, because the return trip needs the scrolled-away state that the test has just built. No present check is dropped: the name comparison, the single child, the count bound and both visibility checks all remain, with stricter conditions beside them. The new press does rest on the button's click handling in the fragment, which still has to be checked against a run, although returning to the top and hiding there is what its name and the present comment promise.

@@ -1,12 +1,14 @@
 /*
  * Opens the event search from the overview's search bar, then checks a query result and the
- * scroll-to-top button. openSearch starts the splash and carries its intent to MainActivity. It
- * then polls, moving the main looper's clock forward, until the search fragment's list has items.
+ * scroll-to-top button, both its visibility and its press. openSearch starts the splash and
+ * carries its intent to MainActivity. It then polls, moving the main looper's clock forward, until
+ * the search fragment's list has laid out rows for its items.
  */
 package nu.veldezo.event_core.feature.events_search
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.boslandtrail2021.R
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.splash.SplashActivity
@@ -32,26 +34,37 @@
         awaitMain { main.navController.currentDestination?.id == R.id.events_overview }
         main.findViewById<View>(R.id.searchBar).performClick()
         var search: SearchEventsFragment? = null
-        awaitMain {
-            // The search waits out a 500 ms debounce on the main looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The search waits out a 500 ms debounce on the main looper's clock.
+        awaitMoving {
             search = main.supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
                 .childFragmentManager.fragments.filterIsInstance<SearchEventsFragment>().firstOrNull()
-            (search?.binding?.recycler?.adapter?.itemCount ?: 0) > 0
+            search?.binding?.recycler?.showsCurrentItems() == true
         }
         return main to search!!
     }
+
+    /** Polls [condition], moving the main looper's clock 100 ms before each look. */
+    private fun awaitMoving(condition: () -> Boolean) = awaitMain {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    /** Whether the list has items and its rows are laid out from the adapter's current contents. */
+    private fun RecyclerView.showsCurrentItems(): Boolean =
+        (adapter?.itemCount ?: 0) > 0 && !hasPendingAdapterUpdates() && childCount > 0
 
     @Test
     fun lommelFindsKempenBikeTourWhichOpensItsEventFromTheSplash() {
         val (main, search) = openSearch()
         // Setting the text starts a new debounced search.
         search.binding.searchBarInput.setText("Lommel")
-        awaitMain {
-            // Each poll moves the clock 100 ms, so about five polls cross the 500 ms debounce.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Both the view model's result and the bound rows must show the single match.
-            search.viewModel.events.value?.map { it.name } == listOf("Kempen Bike Tour") && search.binding.recycler.childCount == 1
+        // Each poll moves the clock 100 ms, so about five polls cross the 500 ms debounce.
+        awaitMoving {
+            val recycler = search.binding.recycler
+            // The view model's result, the adapter and the laid-out rows must all show the single
+            // match: a lone row may still belong to the previous list.
+            search.viewModel.events.value?.map { it.name } == listOf("Kempen Bike Tour") &&
+                recycler.adapter!!.itemCount == 1 && recycler.showsCurrentItems() && recycler.childCount == 1
         }
         search.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val next = shadowOf(main).nextStartedActivity
@@ -70,11 +83,25 @@
         // them.
         val (_, search) = openSearch()
         val recycler = search.binding.recycler
-        awaitMain { recycler.adapter!!.itemCount > 5 }
+        // The rows must reach past the bottom edge, or there is nothing to scroll.
+        awaitMoving {
+            recycler.adapter!!.itemCount > 5 && recycler.showsCurrentItems() && recycler.canScrollVertically(1)
+        }
         // Hidden while the list is at the top.
         assertEquals(View.GONE, search.binding.scrollToTopButton.visibility)
         // Scrolling to the last item moves the first one out of view.
-        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
-        awaitMain { search.binding.scrollToTopButton.visibility == View.VISIBLE }
+        val last = recycler.adapter!!.itemCount - 1
+        recycler.scrollToPosition(last)
+        awaitMoving {
+            recycler.findViewHolderForAdapterPosition(0) == null &&
+                recycler.findViewHolderForAdapterPosition(last) != null &&
+                search.binding.scrollToTopButton.visibility == View.VISIBLE
+        }
+        // Pressing the button brings the list back to its very top, where the button hides again.
+        search.binding.scrollToTopButton.performClick()
+        awaitMoving {
+            recycler.findViewHolderForAdapterPosition(0) != null && !recycler.canScrollVertically(-1) &&
+                search.binding.scrollToTopButton.visibility == View.GONE
+        }
     }
 }
